The saved-charts tests answer every file picker with a chosen file, so the path a user takes most often, opening the picker and backing out, is never exercised. Nothing checks that the screen tolerates a cancelled export or import: that it does not crash on the missing data, does not change the stored charts, and still lets the same menu item open a working picker afterwards. Please add coverage for a cancelled picker on both the export and the import paths of the list screen. A later export or import in the same session must still succeed.

Right now every picker interaction in these tests goes through `pick`. It takes the next activity started for a result from the shadow and answers it with `Activity.RESULT_OK` and an `Intent` whose data is the URI of a temp file. So the export and import tests only ever see a successful choice. The result handler in the activity receives a non-null intent with a URI every time, and whatever it does for `RESULT_CANCELED` or for a null data intent is never run.

That is a real gap for this screen. Backing out of the system document picker is ordinary behaviour, and it delivers `RESULT_CANCELED` with no data. If the handler reads `getData()` without checking the result code, the screen crashes. If it sets some state before launching the picker and only clears it on success, the next export or import could be misrouted or ignored. A test that only checks "no crash" would catch the first problem but not the second. So each new case cancels once and then runs the normal flow again in the same activity.

I want a second helper next to `pick` rather than a flag on it. The existing calls read as "the user picked this file", and a boolean parameter would make every one of them noisier. `cancelPick(Activity)` takes the pending request the same way and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends when the user presses back. Because `getNextStartedActivityForResult` removes the request it returns, the later `pick` call gets the second picker request and not the cancelled one. That lets a cancel and a real pick follow each other cleanly.

For export, the case opens the paid list and goes through `menuAndProceed` on `exportAllChartsToFile`, which accepts the confirmation. It then cancels the picker. After that it asserts that no further activity for a result was started: a handler that reacted to the cancel by reopening the picker would show up there. Then it exports again with `menuAndProceed` and a real `pick`, and expects the same outcome as the existing export test. The file has two lines, beginning with "Anna, " and "Ben, ". Today no test gets there after a cancel. With the new case, a handler that stays usable gives those two lines, and one that trips over the null data fails at `cancelPick`.

For import, the case cancels the first import picker. It checks that the list still shows Anna and Ben and that both are still in the database, using the same `databaseWriteExecutor` query pattern the delete tests use. Then it imports a file holding a single exported line for Carl, built with `ExportToFile.makeText` as the malformed-line test does, but without the cut-off Dora line or the birth city with a comma. It waits for three rows and expects the names Anna, Ben, Carl in that order. The check on the list right after the cancel is synchronous. A cancelled picker should not start any Room work, so there is no later list to wait for. The database query is the stronger check that nothing was written.

I reuse `birth` for Carl with the same zone and date as the other import test, so his chart comes from code the file already trusts. I don't compare the summary again here, since the existing import test already pins the field round trip. This case is about whether the import still works after a cancel, not about the line format. Whether the confirmation dialog is a fresh one on the second run is left to `clickYes`. It accepts the latest dialog in the other tests, so it probably does the same here.

Nothing already checked is loosened. `pick` keeps its body and all current callers. The rescue screen's picker could be covered the same way, but the task is about the list screen's two menu paths, so I leave the rescue test as it is.

The file's header comment states that a picker is answered by returning a temp file's URI. That stops being the whole story, so I extend that sentence to mention that a picker can also be cancelled with no data. The new helper gets its own short comment in the style of `pick`'s.

@@ -5,7 +5,7 @@
  * import by file. Room delivers its lists off the main thread, so the helpers poll the adapter's
  * list with waitFor instead of idling. The paid path grants a purchase through ChartViewModel and
  * rebuilds the menu to show the file items. A file picker is answered by returning the URI of a
- * temp file as the activity result.
+ * temp file as the activity result, or is cancelled as the back key does, with no data.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -148,6 +148,12 @@
         // Answers the picker the activity started for a result with RESULT_OK and the file's URI.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // The user backs out of the picker: the activity gets RESULT_CANCELED and no intent at all.
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -287,6 +293,23 @@
     }
 
     @Test
+    public void cancellingTheExportPickerStartsNothingAndALaterExportStillWrites() throws Exception {
+        LoadChartActivity load = openSavedCharts(true);
+        menuAndProceed(load, R.id.exportAllChartsToFile);
+        cancelPick(load);
+        // The cancel must not open the picker again.
+        assertNull(shadowOf(load).getNextStartedActivityForResult());
+
+        File file = File.createTempFile("myCharts", ".txt");
+        menuAndProceed(load, R.id.exportAllChartsToFile);
+        pick(load, file);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("Anna, "));
+        assertTrue(lines.get(1).startsWith("Ben, "));
+    }
+
+    @Test
     public void importInsertsEachValidLineAsAChartAndSkipsAMalformedOne() throws Exception {
         LoadChartActivity load = openSavedCharts(true);
         Chart carl = birth("Carl", "Work", "Asia/Tokyo", 1992, 4, 12, 8, 59);
@@ -302,6 +325,25 @@
         waitFor(() -> shown(load).size() == 3);
         assertEquals(List.of("Anna", "Ben", "Carl"), shown(load));
         assertEquals(summary(carl), summaries(load).get(2));
+    }
+
+    @Test
+    public void cancellingTheImportPickerKeepsTheChartsAndALaterImportStillInserts() throws Exception {
+        LoadChartActivity load = openSavedCharts(true);
+        menuAndProceed(load, R.id.importFromFile);
+        cancelPick(load);
+        // A cancelled import changes neither the list nor what is stored.
+        assertEquals(List.of("Anna", "Ben"), shown(load));
+        for (String name : List.of("Anna", "Ben")) {
+            assertNotNull(ChartRoomDatabase.databaseWriteExecutor.submit(() -> dao.getChartByNameNonLive(name)).get());
+        }
+
+        File file = File.createTempFile("myCharts", ".txt");
+        Files.writeString(file.toPath(), ExportToFile.makeText(List.of(birth("Carl", "Work", "Asia/Tokyo", 1992, 4, 12, 8, 59))));
+        menuAndProceed(load, R.id.importFromFile);
+        pick(load, file);
+        waitFor(() -> shown(load).size() == 3);
+        assertEquals(List.of("Anna", "Ben", "Carl"), shown(load));
     }
 
     @Test
